When the user closes the live bar and the activity is then recreated, for example by rotating the device, the bar forgets that it was closed and can slide up again. A bar the user has closed should stay closed when the system restores the screen, so nobody has to close it twice. A bar that was not closed should behave as it does today.

Closing the bar sets `alreadyCloseLiveBar`, and that flag blocks any later slide-up. The flag is a plain property that starts as `false`, so its value lasts exactly as long as the fragment object. That covers a view that is destroyed and rebuilt on the same instance. It does not cover activity recreation, where the fragment manager builds a new instance and the property starts at `false` again. If the current time is still in range at that point, nothing remembers the user's choice, and the bar slides back up.

The natural place for this is the fragment's saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving the flag into the view model would also survive rotation, but a plain view model field is lost when the process is killed and the screen is restored later, and it would mean changing another class. A stored preference would go too far the other way, because it would keep the bar closed in new sessions, which nobody asks for. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance and before any view exists, so the flag is correct before any in-range value can be observed.

Take a user who closes the bar and then rotates the device. Today the flag is `true` on the old instance and `false` on the new one, so an in-range value of `true` shows the bar again. With the saved state, the bundle holds `true`, the new instance starts with the flag at `true`, and the same in-range value is blocked. If the user never closes the bar, the bundle holds `false` and the restored instance behaves as it does now. On first creation the bundle is null, so the restore is skipped and the default `false` stands.

The class comment says the flag lives on the fragment instance, and the property comment limits the closed state to that instance. Both become incomplete, so I update them. The bundle key is a private constant in the companion object, and `newInstance()` keeps its signature, so the main activities that call it need no change. One thing still has to be checked in those hosts: an activity that adds another bar on recreation, besides the restored one, gets a fresh fragment with no saved state, and that fragment can still slide up. Saved state cannot solve that from inside the fragment.

A test should close the bar, recreate the activity while the time is in range, and assert that the restored fragment's bar does not slide up. A second case should recreate without closing and assert that the bar still appears, which guards against restoring the flag as `true` by mistake. A third should start a fresh fragment from `newInstance()` and confirm that an earlier closed bar has no effect on it.

@@ -3,7 +3,7 @@
  * up into place when the view model reports that the current time is in range. Both observers are
  * tied to the view lifecycle. Closing the bar sets a flag before sliding it down, and the flag
  * blocks any later slide-up. The flag lives on the fragment instance, so it outlasts a recreated
- * view.
+ * view, and it is kept in the saved instance state, so it also outlasts a recreated activity.
  */
 package com.b2w.droidwork.livebar
 
@@ -39,9 +39,23 @@
 	private lateinit var mPlayButton: ImageView
 	/**
 	 * This is never reset, so once the user closes the bar it stays closed for this fragment
-	 * instance.
+	 * instance and for any instance the system restores from its saved state.
 	 */
 	private var alreadyCloseLiveBar: Boolean = false
+	
+	public override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any view exists, so the flag is right before the first in-range
+		// emission is observed.
+		if (savedInstanceState != null) {
+			alreadyCloseLiveBar = savedInstanceState.getBoolean(STATE_ALREADY_CLOSED, false)
+		}
+	}
+	
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ALREADY_CLOSED, alreadyCloseLiveBar)
+	}
 	
 	public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_live_bar, container, false)
@@ -138,6 +152,11 @@
 		 */
 		const val ANIM_DURATION: Long = 300L
 		
+		/**
+		 * Saved instance state key that tells whether the user has closed the bar.
+		 */
+		private const val STATE_ALREADY_CLOSED: String = "live_bar_already_closed"
+		
 		public fun newInstance(): LiveBarFragment {
 			return LiveBarFragment()
 		}
